When the model info request fails, the detail page for a discontinued model stays stuck. The error toast shows once. After that, the picture, config, news, ganda, inte and live buttons do nothing, and there is no way to load the data again short of leaving and reopening the screen.

A missing model id is also sent to the server as 0.

Tapping one of those buttons after a failure should fetch the data again and tell the user so. Taps during a request must not start a second one. Coming back to the screen after a failure should retry on its own. A missing id should be reported without a request.

Today `initData` builds the parameters for car/modelInfo from `modelId`, the fixed `cityCode` and the user id, and posts them exactly once. The `onError` callback only calls `ToastUtil.showShort(e.getMessage())`. The `onSuccess` callback hands the bean to `setDataToView`. Nothing records that a request is running or that one has failed.

The only state the screen keeps is `bean`, which stays null until success.

`onClick` turns that null into a silent wall. When `bean == null` and the view is neither `iv_back` nor `iv_share`, it just returns. So after a single failed request, six of the buttons on the page are dead for the rest of the activity's life. The user gets one short toast and then nothing, which looks like a broken page rather than a network problem.

The missing-id case is its own weakness. `modelId` defaults to 0 when the Intent has no "id" extra, and the field comment says that 0 is then sent in the request. A request for model_id "0" can only come back as an error or an empty bean. The screen then falls into the same dead state.

I want the loading to become a small state machine inside this activity. The single request in `initData` moves into a private `loadModelInfo(boolean userTriggered)` method, and `initData` simply calls it with false. Two booleans carry the state: `loading` is true while a request is in flight, and `loadFailed` is true after the last attempt failed or when there was no id to ask for.

With those, a tap on a data-dependent button while `bean` is null can do something useful: it calls `loadModelInfo(true)`. That also covers the case where the first request is still running, because `loadModelInfo` checks `loading` first. In that case it only shows a "loading, please wait" toast and returns, so repeated impatient taps never stack up duplicate posts.

If nothing is in flight, the user-triggered call shows a "reloading" toast and sends the request again with the same parameters as before.

I considered reusing `initData` directly from `onClick`. It is an override of the `BaseActivity` lifecycle hook, though, and gives me no way to tell a silent first load from a user-requested retry. Only the retry should explain itself with a toast. So `initData` stays as the lifecycle entry point and the parameterised method does the work.

I also considered disabling the buttons until data arrives. That needs view state for each of six layouts and still leaves no way to retry. The tap-to-retry approach reuses the existing guard in `onClick`, so the other branches keep their guarantee that `bean` is non-null when they read it.

The callbacks become two helpers. `onModelInfoFailed(String)` clears `loading`, sets `loadFailed` and shows the message; for a server error this is still `e.getMessage()`, so the toast text users see today does not change. `onModelInfoLoaded(ModelInfoBean)` clears `loading`.

If the bean is null, `onModelInfoLoaded` treats the response as a failure with its own message instead of passing it to `setDataToView`. `setDataToView` would otherwise throw on `bean.getStyle_id()`, and a retry is the right answer to an empty answer too. Otherwise it clears `loadFailed` and fills the views as before.

For the missing id, `loadModelInfo` checks `modelId <= 0` before building any parameters. It then sets `loadFailed`, shows a "model information does not exist" toast and returns without touching the network. A later tap repeats that toast instead of sending model_id "0". The `modelId` field comment has to say this now. The share path is untouched: `getShareInfo(8, modelId)` in `init` and `showShare` on `iv_share` still use whatever id came in.

The automatic retry goes into `onResume`. It only fires when `loadFailed` is true and `modelId > 0`, so it never runs on the first resume after `onCreate`. At that point the request is either in flight or not yet failed. It also never loops on a missing id. A user who leaves to switch on the network and comes back gets the page filled without having to guess which button to tap, and the retry is quiet because it was not requested by a tap.

I declare it public. `Activity.onResume` is protected, and widening is legal whether or not `BaseActivity` already widened it. A protected override would fail to compile if `BaseActivity` declares it public.

`setDataToView` currently appends with `dataList.addAll`, and its comment relies on there being exactly one request per `onCreate`. That premise no longer holds. Loads can only start while `bean` is null and never concurrently, so a second success should not happen, but the grid must match the response that filled the screen. So it clears `dataList` before adding, and the comment says why. The comment on the config branch also claims early taps are "ignored above"; they now start a reload, so it says they are stopped above instead.

Two examples. First, with an Intent carrying id 0 today, the activity posts model_id "0", city_code "110100" and the user id, then shows whatever error comes back, and every content button stays dead. With the new lines, no post happens, the missing-model toast appears, and tapping `ll_config_stop_sale_act` shows that toast again. Back and share still behave as before.

Second, with id 1234 and the network off, today the first post fails, the exception message is toasted, and tapping `ll_news_stop_sale_act` returns silently. With the new lines, the same message is toasted and `loadFailed` becomes true. The news tap toasts "reloading" and posts again. A second tap before the answer shows the waiting toast, and a success then fills name, price, pictures and the hot grid.

A test should pin these down. There is one request on start, and none when the id is missing. A tap while `bean` is null and nothing is in flight sends exactly one new request, and a tap while `loading` sends none. `onResume` retries only after a failure with a positive id. A null success payload leaves `bean` null with `loadFailed` set, and the grid holds exactly the response's hot models after success.

@@ -73,11 +73,23 @@
     private HotCarModelAdapter mAdapter;
     /**
      * Stays null until car/modelInfo succeeds, and onClick treats that as the sign that data has
-     * loaded.
+     * loaded. A failed request leaves it null, and a later tap on a button that needs it asks for
+     * the data again.
      */
     private ModelInfoBean bean = null;
     /**
-     * Stays 0 when the Intent carries no "id" extra, and that 0 is then sent in the request.
+     * True while a car/modelInfo request is in flight, so that taps and retries do not send a
+     * second request for the same model.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last car/modelInfo request failed, or when there was no model id to ask
+     * for. Cleared again as soon as a request succeeds.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Stays 0 when the Intent carries no "id" extra. No model info request is sent for it; the
+     * screen reports that the model cannot be loaded instead.
      */
     private int modelId = 0;
     private int styleId;
@@ -96,6 +108,16 @@
         init();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load, for example after the network has been
+        // switched on, tries again without waiting for a tap. A missing model id is not retried.
+        if (loadFailed && modelId > 0) {
+            loadModelInfo(false);
+        }
     }
 
     @Override
@@ -130,6 +152,32 @@
 
     @Override
     protected void initData() {
+        loadModelInfo(false);
+    }
+
+    /**
+     * Requests car/modelInfo for modelId. Does nothing while a request is already in flight.
+     * When userTriggered is true the user is told that the data is being fetched again.
+     */
+    private void loadModelInfo(boolean userTriggered) {
+        if (loading) {
+            if (userTriggered) {
+                ToastUtil.showShort("数据加载中，请稍候");
+            }
+            return;
+        }
+        if (modelId <= 0) {
+            // Without a model id the server can only answer with an error, so the request is not
+            // sent at all.
+            loadFailed = true;
+            ToastUtil.showShort("车型信息不存在");
+            return;
+        }
+        if (userTriggered) {
+            ToastUtil.showShort("正在重新加载车型信息");
+        }
+        loading = true;
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("model_id", String.valueOf(modelId));
         httpParams.put("city_code", String.valueOf(cityCode));
@@ -145,17 +193,41 @@
 
                             @Override
                             public void onError(ApiException e) {
-                                ToastUtil.showShort(e.getMessage());
+                                onModelInfoFailed(e.getMessage());
                             }
 
                             @Override
                             public void onSuccess(ModelInfoBean b) {
-                                setDataToView(b);
+                                onModelInfoLoaded(b);
                             }
                         }) {
                 });
     }
 
+    /**
+     * Ends the current request as failed. bean stays as it was, so onClick keeps asking for the
+     * data again on the next tap.
+     */
+    private void onModelInfoFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        ToastUtil.showShort(message);
+    }
+
+    /**
+     * Ends the current request as successful and fills the screen. An empty answer counts as a
+     * failure, because every view below needs the bean.
+     */
+    private void onModelInfoLoaded(ModelInfoBean b) {
+        loading = false;
+        if (b == null) {
+            onModelInfoFailed("车型信息加载失败");
+            return;
+        }
+        loadFailed = false;
+        setDataToView(b);
+    }
+
 
     @Override
     protected void initListener() {
@@ -166,8 +238,10 @@
     @OnClick({R.id.ll_news_stop_sale_act, R.id.iv_back, R.id.ll_live_stop_sale_act, R.id.ll_ganda_stop_sale_act, R.id.iv_pic_stop_sale_act, R.id.ll_config_stop_sale_act, R.id.ll_inte_stop_sale_act, R.id.iv_share})
     public void onClick(View view) {
         // Before data arrives only back and share proceed. Share needs only modelId, which is
-        // known from the Intent.
+        // known from the Intent. Any other tap asks for the data again, or says that it is still
+        // on its way, and goes no further.
         if (bean == null && view.getId() != R.id.iv_back && view.getId() != R.id.iv_share) {
+            loadModelInfo(true);
             return;
         }
         switch (view.getId()) {
@@ -187,7 +261,7 @@
                 break;
             case R.id.ll_config_stop_sale_act:
                 // This and the branches below read bean, so taps before car/modelInfo has
-                // succeeded are ignored above.
+                // succeeded are stopped above and start a reload instead.
                 WebViewActivity.toAct(getSelf(), bean.getModel_name(), bean.getConfig_url());
                 break;
             case R.id.ll_news_stop_sale_act:
@@ -224,8 +298,9 @@
         tvName.setText(bean.getModel_name());
         tvPrice.setText(bean.getPrice());
 
-        // Appends the hot models to dataList. initData requests once per onCreate, so the grid is
-        // filled once.
+        // Replaces the hot models in dataList, so the grid shows exactly the models of the
+        // response that filled the screen, however many requests it took to get there.
+        dataList.clear();
         dataList.addAll(b.getHot_car_list());
         mAdapter.notifyDataSetChanged();
 
